The base fragment can ask for several permissions at once, but the user's answer is simply lost. The base class never handles the permission result. Every screen that needs a permission must override the system callback itself, re-check each request code and work out which permissions were refused. The request also passes along permissions that are already granted. I want a fragment to be able to request a set of permissions and be told afterwards either that all are granted, or which ones were refused and which ones the system will no longer ask about. It should work the same when nothing needs asking.

Today the permission support in this base class covers only half of the job. `checkPermission` wraps `ContextCompat.checkSelfPermission`, and `checkPermissions` folds the results with `&=`. `requestPermission(String...)` hands the whole array to `requestPermissions` under `PERMISSION_REQUEST_CODE`. Nothing in the class overrides `onRequestPermissionsResult`, so the answer goes to the framework's default, which does nothing. A subclass that wants to react has to override that method, compare the request code with the protected constant, and walk the two parallel arrays itself. Each screen that asks for permissions would end up with its own copy of that loop.

The request side has a second gap. `requestPermission` forwards exactly what it is given. Suppose a screen needs CAMERA and RECORD_AUDIO and the user has already granted CAMERA. A call with both still sends both to the system. The caller also has no simple way to learn that nothing needs asking at all, short of calling `checkPermissions` first and branching on the result.

The outcome I want is a single call that takes a callback plus the permissions. If every permission is already granted, it answers at once with a granted notification and never touches the system dialog. Otherwise it asks only for the missing permissions and later reports either success or the refused ones. The refused ones are split further into those the system will still prompt for and those marked "don't ask again". That last split matters to a screen, because the only useful response to a permanent refusal is to send the user to the app settings. Asking again does nothing.

I am putting this on the base class rather than in a separate helper because the base already owns the request code, already holds `_mActivity` for the checks, and is what every main-screen fragment extends. A nested callback interface keeps the contract next to the method that uses it. The callback has two methods, `onPermissionsGranted` and `onPermissionsDenied(List<String> denied, List<String> permanentlyDenied)`. The alternative the code itself suggests is to keep the bare request and tell subclasses to override `onRequestPermissionsResult`. That is exactly the duplication I want to remove.

To support both the pre-check and the request, I am adding a small helper that returns the permissions not yet granted, in the order given. `checkPermissions` can then become "the denied list is empty". The current method starts at true and, because `&=` does not short-circuit, checks every entry. The helper also checks every entry, and an empty argument list still yields an empty denied list, so `checkPermissions()` with no arguments still reports true. For CAMERA granted and RECORD_AUDIO denied, the old code computes true & false = false. The new code builds the list [RECORD_AUDIO], which is not empty, so it also returns false. A null varargs array still throws in the loop as it does today.

The new request method computes the denied list first. When it is empty, the method calls `onPermissionsGranted` immediately, on whatever thread the caller is on, and leaves any earlier pending request alone, since nothing was sent to the system. When it is not empty, it stores the callback and the denied permissions as the pending request, then calls `requestPermissions` with only those under the existing `PERMISSION_REQUEST_CODE`. With the example above, only RECORD_AUDIO is requested. A null callback is tolerated. The request still happens, and nobody is notified.

Handling the result means overriding `onRequestPermissionsResult`. The override calls super first, so a subclass that already overrides it and calls super keeps today's behaviour, and a subclass that overrides without calling super simply never reaches the dispatch. If the code is not `PERMISSION_REQUEST_CODE` or there is no pending callback, it returns. Otherwise it takes the callback and the pending array, clears both fields before calling out so that a callback which starts a new request is not wiped afterwards, and walks the results. Each entry whose grant result is not `PERMISSION_GRANTED` goes into the denied list. If `shouldShowRequestPermissionRationale` returns false for it as well, it also goes into the permanently denied list. After a refusal, the rationale flag is false only when the user has chosen not to be asked again, which is what the split needs.

The system sometimes delivers empty arrays. That happens when the request is interrupted, for example by another request or a configuration change. In that case nobody decided anything. I report all the pending permissions as denied, because they are still not granted, but I leave the permanent list empty. The rationale flag is also false for permissions that were never asked, so trusting it here would wrongly label them permanent. The loop bounds on both array lengths, so mismatched arrays cannot index out of range.

The existing `requestPermission(String...)` shares the same request code. If a subclass calls it while a callback is pending, that later answer would be routed to the stale callback. I therefore make the plain method drop any pending callback before requesting. Its behaviour toward the system is unchanged: same array, same code. Only the stale pairing is prevented. The callback variant calls `requestPermissions` directly so that it does not clear its own state. The consequence is that the latest request wins. A second callback request replaces the first, and the first is never told anything. I am documenting that rather than queueing, because the system itself does not handle overlapping dialogs well.

The callback usually captures views or the fragment itself. I clear the pending state in `onDestroy` so that a fragment that goes away while the dialog is up does not keep the callback alive. The existing `onDestroyView` stays as it is. A fragment on the back stack loses its view but not its instance, and it may still legitimately receive the answer. I put the `onDestroy` override and the interface at the end of the class, after `onDestroyView`.

To walk through the example with the new lines: CAMERA is granted and RECORD_AUDIO is denied, and the screen requests both with a callback. Only RECORD_AUDIO reaches the system. If the user refuses and ticks "don't ask again", `grantResults` is [DENIED] and the rationale flag is false, so the callback receives denied = [RECORD_AUDIO] and permanentlyDenied = [RECORD_AUDIO]. If the user grants it, the callback receives `onPermissionsGranted`. Under the present lines, the same screen would send both permissions and hear nothing back unless it overrode the result method itself.

The edits are: new java.util imports; two private fields next to the request code; `checkPermissions` rewritten on top of the new denied-list helper; the request method documented and given its callback overload; the result override after `onFragmentResult`; and the `onDestroy` override and interface at the end. The class header comment also needs updating to mention callback-based requests. Existing callers are unaffected, since `checkPermissions`, `requestPermission(String...)` and the request code keep their signatures and results.

Tests should pin down the following. Calling with everything granted invokes `onPermissionsGranted` immediately and never calls `requestPermissions`. Only denied permissions are requested. A mixed result splits correctly, with a permission whose rationale flag is true appearing only in the denied list. Empty result arrays report everything denied and nothing permanent. A result with a foreign request code is ignored. A plain `requestPermission` call made after a callback request stops the callback from firing. `checkPermissions()` with no arguments still returns true.

@@ -3,7 +3,8 @@
  * onCreateView inflates getLayoutId and calls initView, and onDestroyView detaches that same view
  * from its parent. A back press finishes the whole host activity. On top of the thread, toast,
  * loading and permission helpers, it adds view lookup by resource name, multi-permission checks
- * and a for-result fragment start.
+ * and a for-result fragment start. Permission requests can carry a callback that is told whether
+ * everything was granted or which permissions were refused, and which of those permanently.
  */
 package com.lanrenia.sdk.ui.base;
 
@@ -26,6 +27,10 @@
 import com.lanrenia.sdk.util.RUtil;
 import com.lanrenia.sdk.widget.dialog.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 主页面使用的Fragment基类
  */
@@ -40,6 +45,14 @@
     protected ImageView close;
 
     protected static final int PERMISSION_REQUEST_CODE = 0x0000025;
+
+    /**
+     * Callback and permissions of the request currently waiting for the system dialog; only the
+     * latest request is kept.
+     */
+    private PermissionCallback mPermissionCallback;
+
+    private String[] mPendingPermissions;
 
     /**
      * A request code that callers can pass to startBrotherFragmentForResult; the result comes back
@@ -127,23 +140,59 @@
     }
 
     protected boolean checkPermissions(String... permission) {
-        // Starts at true, so an empty list reports all granted. The &= operator does not
-        // short-circuit, so every permission is checked: granted and then denied gives true &
-        // false = false.
-        boolean res = true;
+        // An empty list reports all granted; every permission is checked, and any denied one
+        // gives false.
+        return getDeniedPermissions(permission).isEmpty();
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param permission 需要检查的权限
+     * @return 未获得的权限，按传入顺序
+     */
+    protected List<String> getDeniedPermissions(String... permission) {
+        List<String> denied = new ArrayList<>();
         for (String p : permission) {
-            res &= checkPermission(p);
-        }
-        return res;
+            if (!checkPermission(p)) {
+                denied.add(p);
+            }
+        }
+        return denied;
     }
 
     /**
      * 申请所需权限
+     * The result arrives in onRequestPermissionsResult; a callback still waiting from an earlier
+     * request is dropped and will not be notified.
      *
      * @param permission 请求权限
      */
     protected void requestPermission(String... permission) {
+        mPermissionCallback = null;
+        mPendingPermissions = null;
         requestPermissions(permission, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * 申请所需权限并回调结果
+     * Only permissions not yet granted are requested. If none are missing, the callback is told
+     * at once and no dialog is shown. A newer request replaces a callback that is still waiting.
+     *
+     * @param callback   结果回调，可为null
+     * @param permission 请求权限
+     */
+    protected void requestPermission(PermissionCallback callback, String... permission) {
+        List<String> denied = getDeniedPermissions(permission);
+        if (denied.isEmpty()) {
+            if (callback != null) {
+                callback.onPermissionsGranted();
+            }
+            return;
+        }
+        mPermissionCallback = callback;
+        mPendingPermissions = denied.toArray(new String[denied.size()]);
+        requestPermissions(mPendingPermissions, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -164,6 +213,39 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || mPermissionCallback == null) return;
+        PermissionCallback callback = mPermissionCallback;
+        String[] requested = mPendingPermissions;
+        // Cleared before calling out, so the callback may start a new request.
+        mPermissionCallback = null;
+        mPendingPermissions = null;
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays: nothing was decided, so all
+            // pending permissions count as denied but none as permanently denied.
+            denied.addAll(Arrays.asList(requested));
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // After a refusal the rationale flag is false only for "don't ask again".
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onPermissionsGranted();
+        } else {
+            callback.onPermissionsDenied(denied, permanentlyDenied);
+        }
     }
 
     @Override
@@ -174,4 +256,29 @@
         ViewGroup parent = (ViewGroup) mContentView.getParent();
         parent.removeView(mContentView);
     }
+
+    @Override
+    public void onDestroy() {
+        // A result arriving after the fragment is gone has nobody to report to.
+        mPermissionCallback = null;
+        mPendingPermissions = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface PermissionCallback {
+
+        /**
+         * Every requested permission is granted, either already before the request or by the user.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * @param denied            permissions still not granted
+         * @param permanentlyDenied part of denied that the system will no longer ask about
+         */
+        void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied);
+    }
 }
